downImage gives the screen nothing until every image is saved, so a user sharing several pictures cannot tell a slow download from a stalled one. Let observers follow how many of the requested images are saved so far. The final file list must arrive as it does today.

downImage assigns mFileList.value once, after the async block on Dispatchers.IO has been awaited. Inside that block each file is saved by saveBitmap2SelfDirectory and added to files, but that growing list is local to the block. With three URLs, an observer sees nothing while the first and second files are saved, and then receives one list of three. If a download throws, nothing is published at all, so a screen cannot show whether any image was saved.

I want a separate LiveData, mDownProgress, holding the saved count and the total as a Pair. Publishing partial lists through mFileList would be shorter, but an observer that treats its value as the complete result would then act too early. SkillActivity and ExtensionFragment both use this view model, and a new field leaves their existing observers alone. The starting value can be set directly before the async block, because mFileList.value is already assigned in that same launch body. Inside the block the code runs on the IO dispatcher, where setValue is not allowed, so the per-image update has to use postValue. Switching to the main dispatcher after each file would deliver every step, but it would also make each save wait for the main thread. postValue may drop an intermediate count when the main thread is busy, which is harmless because the newest count is the one that matters.

For three URLs the new field goes from (0, 3) through (1, 3) and (2, 3) to (3, 3), and mFileList still gets one list of three files. For an empty urlList it holds (0, 0) and mFileList still gets an empty list, so an observer that computes a percentage must guard against a zero total. If the third image fails, the count stops at (2, 3) and mFileList is not assigned. The existing comment says that nothing is posted in that case, which would no longer be true, so it has to speak of mFileList alone. Two overlapping calls would mix their counts in the one field, and the field's comment should say so.

A test should pin down the starting value, a last value equal to the number of URLs, and a single mFileList assignment in URL order. It should also check that a failing image leaves mFileList untouched and the count below the total. It should not demand every intermediate count, since postValue does not promise them.

@@ -28,6 +28,12 @@
     val mExtensionTitleDetail = MutableLiveData<String>()
     val mExtensionDetail = MutableLiveData<String>()
     val mFileList = MutableLiveData<List<File>>()
+    /**
+     * Progress of downImage as (images saved, images requested). Intermediate counts may be
+     * skipped while the main thread is busy. After a failed download it keeps the last count, so
+     * the first number stays below the second. Overlapping downImage calls both write here.
+     */
+    val mDownProgress = MutableLiveData<Pair<Int, Int>>()
     val mPersonDetail = MutableLiveData<String>()
     val mForward = MutableLiveData<String>()
     /**
@@ -76,8 +82,12 @@
 
     fun downImage(urlList: List<String>, context: Context) {
         launch {
+            // Published before the first download starts, so observers know the total at once and
+            // do not keep showing the count of an earlier call.
+            mDownProgress.value = 0 to urlList.size
             // Assigned only after await returns, so observers get a single list in URL order. An
-            // empty urlList posts an empty list, and if any download throws, nothing is posted.
+            // empty urlList posts an empty list, and if any download throws, mFileList is not
+            // assigned.
             mFileList.value =
                 async(Dispatchers.IO) {
                     val files = ArrayList<File>()
@@ -95,6 +105,8 @@
                         println("f03${file.path}")
                         ImageProUtil.saveBitmap2SelfDirectory(context, resource, file)
                         files.add(file)
+                        // This runs on the IO dispatcher, where setValue is not allowed.
+                        mDownProgress.postValue(files.size to urlList.size)
                     }
                     files
                 }.await()
